When the user leaves the insufficient bonus alert with Back or Escape, the dialog closes but the VAS flow is never told, so it can be left waiting for an answer. Leaving this way should count as a refusal, exactly as if the Close button had been pressed. It must be reported at most once per alert, and never after a button has already been pressed, even if the screen was recreated in between. The alert should react when the key is released, and only to a press that began in it. Buttons keep working as they do now.

The alert asks a question, and the injected `VasFlowInteractor` expects one of two answers. The positive button calls `acceptInsufficientBonus` and the negative button calls `cancelInsufficientBonus`. Back and Escape take a third path: `handleBackKey` calls `dismiss()` and returns true, and nothing on that path touches the interactor. The class comment says so itself, since closing the dialog on its own reports nothing.

For the user, Back on an alert with a Close button means the same as Close. For the flow the two differ, because one delivers an answer and the other only removes the window. How the interactor reacts to silence still has to be checked in its own code. It probably stays in the state in which it asked for the decision, and that is reason enough to send the refusal.

The simplest idea is to call `cancelInsufficientBonus` from the dismiss listener, which would cover every way of closing. I reject it because that listener cannot tell why the dialog went away. It would also run when the flow closes the alert after an acceptance, and possibly when the dialog is torn down for a configuration change. An acceptance followed by a refusal is worse than the present silence, so the report belongs in the key path, where the user's intention is known.

Even there a guard is needed. Both buttons are set up with `false` as their last argument, which probably means that a click does not close the dialog. There can then be a moment when OK has been pressed and the alert is still on screen. If Back arrives in that moment, the flow must not hear a cancel after the accept. I therefore keep an `answered` flag, which both button callbacks set before they call the interactor, and the key path reports only while it is false.

I leave the buttons themselves unguarded. If the dialog stays open after a tap and the user taps again, the interactor receives the second call today, and a retry may depend on that. The flag only records that a button was used; it does not block one. Back after a button press still closes the alert without a report, which is what happens now.

The key path also checks `dismissed`. If the flow has already closed the alert through `dismiss()` but the window still receives a key, a refusal would answer a question that has been withdrawn. With both checks, `closeByKey` reports only for an alert that is open and unanswered, and then calls `dismiss()` in every case. The report comes first, so the interactor is called while the alert is still up, as it probably is with the Close button. If the interactor closes the alert in response, the following `dismiss()` should be harmless, because the dismiss listener already calls it again after a close.

The listener ignores the event's action, so `handleBackKey` currently acts on whichever event comes first, normally the key going down. That matters more once Back moves the flow forward. If the refusal makes the flow show another screen, the release of the same key could land there, and a dialog that ignores the action as this one does would close at once. Acting on release keeps the whole press inside this alert.

The reverse case needs the same care. An alert that appears while Back is still held from the previous screen may receive only the release, and that must not count as a refusal. `pressedKeyCode` remembers a key that went down here, and only with a `repeatCount` of 0, so auto-repeat from an older press does not qualify. A release counts when its key code matches and the event is not cancelled. Both keys are consumed in every case, so nothing falls through to default handling.

Take an ordinary Back press, which is ACTION_DOWN with `repeatCount` 0 followed by ACTION_UP. Under the present lines the first event calls `dismiss()`, and the interactor gets no call at all. Under the new lines ACTION_DOWN stores KEYCODE_BACK in `pressedKeyCode`. ACTION_UP then matches it, resets the field to KEYCODE_UNKNOWN, calls `cancelInsufficientBonus` once and closes the alert. If the user taps OK first and then presses Back, the interactor receives `acceptInsufficientBonus` only, both before and after the change.

The flag has to survive recreation. If the user taps OK and the device is rotated while the alert is still open, a new fragment instance would start with `answered` false, and Back would then send the contradictory cancel. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, before the key listener is installed. The current value serves as the default, so a bundle without the key changes nothing. `pressedKeyCode` is not saved, because a press that straddles a recreation should not count.

Callers need no adjustment. `VasRouter` builds its dialog from this class, and everything I add is private apart from the standard lifecycle override. The new key goes only into the fragment's own saved state, next to the existing keys in `Extras`. What the flow does notice is a `cancelInsufficientBonus` call where there was none, and that is the purpose. The class comment has to change as well, because its last sentence would otherwise be false.

A test with a fake interactor should pin down a full Back press and a full Escape press, each giving exactly one cancel and a closed alert. It should also cover OK followed by Back, giving one accept and no cancel, and the same sequence with a recreation in between. For the key handling, a lone ACTION_UP, a repeated ACTION_DOWN with no first press, and a cancelled release should each leave the alert open and the interactor uncalled. Closing through `dismiss()` alone should report nothing, which guards against moving the report into the dismiss listener later.

@@ -4,8 +4,9 @@
  * Bundle. onCreateDialog builds the RoundedDialog and captures its title and message views.
  * onActivityCreated runs after it in the lifecycle; it wires the key and dismiss listeners and
  * fills in all three texts. The two buttons forward to acceptInsufficientBonus and
- * cancelInsufficientBonus on the injected VasFlowInteractor, while closing the dialog by itself
- * reports nothing to it.
+ * cancelInsufficientBonus on the injected VasFlowInteractor. Back and Escape count as a refusal
+ * and end in cancelInsufficientBonus too, unless a button has been pressed before. Any other way
+ * of closing the dialog reports nothing to the interactor.
  */
 package com.selmetec.youla.presentation.fragments
 
@@ -28,6 +29,13 @@
     private lateinit var messageView: TextView
     private var dismissed = false
 
+    // True once the interactor has been told about a choice. It survives recreation, so that Back
+    // cannot send a refusal after a button has been pressed.
+    private var answered = false
+
+    // Back or Escape while it is held down in this dialog, KEYCODE_UNKNOWN otherwise.
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     @Inject
     lateinit var vasInteractor: VasFlowInteractor
 
@@ -43,12 +51,38 @@
     }
 
     /**
-     * Back and Escape go through dismiss() and return true, so the key event is consumed. Any
-     * other key returns false and gets default handling.
+     * Closes the alert on behalf of the user. This is a refusal, just like the negative button,
+     * unless a choice has already been reported or the alert is already closing.
      */
-    private fun handleBackKey(keyCode: Int): Boolean = when (keyCode) {
+    private fun closeByKey() {
+        if (!answered && !dismissed) {
+            answered = true
+            vasInteractor.cancelInsufficientBonus()
+        }
+        dismiss()
+    }
+
+    /**
+     * Back and Escape close the alert when the key is released, provided that it was also pressed
+     * here. A release left over from the previous screen is ignored. All events of these two keys
+     * return true and are consumed. Any other key returns false and gets default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-            dismiss()
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressedKeyCode = keyCode
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val pressedHere = pressedKeyCode == keyCode
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (pressedHere && !event.isCanceled) {
+                        closeByKey()
+                    }
+                }
+            }
             true
         }
         else -> {
@@ -69,12 +103,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(Extras.INSUFFICIENT_BONUS_ANSWERED, answered)
+        }
         // setCancelable(false) stops the dialog from cancelling itself on back, so closing relies
         // on the key listener. The empty cancel listener and this dismiss listener replace any
         // that were set on the dialog before.
         dialog!!.run {
             setCancelable(false)
-            setOnKeyListener { _, keyCode, _ -> handleBackKey(keyCode) }
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             setOnCancelListener { }
             setOnDismissListener { this@VasInsufficientBonusAlertFragment.dismiss() }
         }
@@ -86,6 +123,11 @@
         (dialog as RoundedDialog).setPositiveBtnText(requireArguments().getString(Extras.INSUFFICIENT_BONUS_ACTION_BTN))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Extras.INSUFFICIENT_BONUS_ANSWERED, answered)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = requireContext().getLayoutInflater()
             .inflate(R.layout.vas_alert_dialog, null)
@@ -93,8 +135,14 @@
         val dialog = RoundedDialog.Builder(requireContext())
             .setButtonsOrientation(LinearLayout.HORIZONTAL)
             .setHeaderView(dialogView)
-            .setPositiveButton(com.selmetec.youla.core.R.string.ok, { vasInteractor.acceptInsufficientBonus() }, false)
-            .setNegativeButton(com.selmetec.youla.core.R.string.close_, { vasInteractor.cancelInsufficientBonus() }, false)
+            .setPositiveButton(com.selmetec.youla.core.R.string.ok, {
+                answered = true
+                vasInteractor.acceptInsufficientBonus()
+            }, false)
+            .setNegativeButton(com.selmetec.youla.core.R.string.close_, {
+                answered = true
+                vasInteractor.cancelInsufficientBonus()
+            }, false)
             .create()
         titleView = dialog.findViewById(R.id.title_tv)
         messageView = dialog.findViewById(R.id.message_tv)
@@ -105,5 +153,6 @@
         const val INSUFFICIENT_BONUS_TITLE = "y_extra_key_insufficient_bonus_title"
         const val INSUFFICIENT_BONUS_MESSAGE = "y_extra_key_insufficient_bonus_message"
         const val INSUFFICIENT_BONUS_ACTION_BTN = "y_extra_key_insufficient_bonus_btn"
+        const val INSUFFICIENT_BONUS_ANSWERED = "y_extra_key_insufficient_bonus_answered"
     }
 }
